The row helper for screen tests only reaches list rows that fit on the first 1080 by 1920 screenful. Asking for one further down a long list ends in a NullPointerException. Tests should be able to get any row the list has, with rows already on screen returned as today.

Today row measures the list at exactly 1080 by 1920, lays it out once and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView normally creates holders only for the rows that fill its viewport, so for a position below that the lookup gives null and reading itemView throws. The test author then sees a NullPointerException from the helper, although the adapter does have the row.

Take a vertical list of twenty rows, each 200 pixels high. The layout covers positions 0 to 9, the last one partly. row(list, 3) works and still will, with no scrolling involved. row(list, 15) finds no holder and throws today; with the change the list scrolls to 15, is laid out again, and the second lookup finds the holder.

I could lay the list out much taller instead, but that only moves the limit and creates many rows a real screen would not have. Scrolling is how a user reaches the row. I scroll only when the first lookup finds nothing, because scrolling every time could move a list whose row is already there. BPAbnormalDetailScreenTest asks for position 0, which a freshly opened list lays out at once, so it should see no difference. The scroll request marks the list as needing layout, so measuring and laying it out again at the same size does real work; since both passes must use the same size, that step belongs in one shared place.

A position past the end of the adapter still has no holder after the scroll and still fails with the same exception, which is right: a missing row should break the test. One consequence deserves a remark in the comment: scrolling may recycle row views obtained earlier, so a test should read a row before asking for a distant one. A test of the helper should pin down a far position, a return to position 0 afterwards, and an unchanged scroll offset for a row already laid out.

@@ -111,11 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out so its rows exist, and gives the row at the position. */
+    /**
+     * Lays the list out so its rows exist, and gives the row at the position. Scrolls to a row that is off the
+     * screen, which may recycle the rows given before.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -136,6 +141,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the list the size of a phone screen and lays out the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
